The voucher detail screen only ever shows the first picture of a campaign. When a campaign has several, nothing on the screen says so, and tapping the header always opens the full-screen gallery at the first one. Let guests browse the campaign's pictures in the header itself, by swiping and by tapping a position indicator below it. A tap on the header should open the gallery at the picture on show, and that picture should still be there on return. Leaving with the back button starts over at the first. Campaigns with one picture or none must look and behave as today.

The fill step asks whether `campaign.getimages()` has at least one entry and then draws `campaign.getimages().get(0)` into `ImageView_Principal_Destacada`. No other index is ever read there. If the list is null or empty, it draws the id configured under `DEFAULT_IMAGE` instead. A campaign with five pictures therefore looks exactly like a campaign with one.

The click handler on the same view has the matching limit. It declares `int position = 0`, puts that under `"position"` and sends it to screen 62 together with the whole picture list from `campaign.getimagesString()`. So the gallery already receives every picture and a starting position, but this screen has no notion of a current picture and can only ever send 0. That missing state is the root of both gaps.

I want one number, `posicion_imagen`, that the header drawing, the indicator and the click handler all read. The widgets here are static fields filled by static methods, so the number has to be static too. An instance field would be out of reach of the code that needs it.

For the header I considered one view per picture in a pager. Each page would need its own composition of the photo with the two mask bitmaps at 35% of the screen height, which is a lot of memory for pictures most guests never look at. Keeping the single `CacheImageView` and calling `setImageByIdMaskDouble` again with another id is lighter and leaves the title and the badge laid over the image where they are. The arguments of both existing calls, campaign picture and default picture, carry over unchanged apart from the index.

This does lean on `CacheImageView` accepting repeated requests. Two things still have to be checked there: that a slow earlier download does not overwrite a later one after quick swipes, and that the two masks remain usable after the first composition. I expect both to hold, since a caching image view is probably built for reuse, but they deserve a try on a slow connection.

The swipe needs care because the image is clickable and sits in a vertical scroll view. On Android a finger that slides sideways and lifts inside a clickable view still counts as a click, so a plain listener on top would change the picture and open the gallery at once. The touch listener therefore lets every event through until the movement passes the platform's paging slop and is more horizontal than vertical. At that point it sends the view a cancel, so no click follows, and asks the parents not to intercept, so a slightly slanted swipe is not taken over as a scroll. Vertical drags never meet the condition and scroll as before.

I prefer measuring distance to using a fling detector. With a speed threshold, a slow sideways drag would fail as a swipe and then fall through as a tap, which opens the gallery against the guest's intention. With distance, a drag that is brought back to its starting point simply does nothing.

The indicator is a row of dots directly below the header band. Putting it on the image would make it compete with the title strip that is anchored to the bottom of the header. The row starts as `GONE`, so it takes no height unless there are at least two pictures. With one picture or none, no touch listener is installed either, and both layout and click behaviour stay as they are.

The dots are tappable as well, because a swipe alone is hard to find and awkward with a screen reader. Each one sits in a cell 8% of the screen wide, narrowed when there are too many to fit, and carries a description such as "2 / 5", which needs no translation. For colour I reuse the current text colour of the "valid until" title. Its font settings are applied just before the pictures are loaded, and it has to be readable on the same background, so no new configuration key is needed.

Take a campaign with three pictures on a screen 1080 px wide, and a finger that goes down at x = 800 and lifts at x = 500 on the same height. Today the header keeps showing entry 0, the gesture ends as a click, and screen 62 opens with `"position"` set to `"0"`. With the new behaviour the header moves to entry 1, the second dot becomes solid and no screen opens. A tap afterwards sends `"1"`. The cells there are 86 px wide, since 1080 * 0.08 is 86.4; with 30 pictures they shrink to 36 px and the row still fits.

With a single picture the same drag gives what it gives today: entry 0 stays, and the click goes out with `"0"`. At the ends of the list I stop rather than wrap around. A row of dots reads as a line with two ends, and a jump from the last dot to the first would look like a mistake.

Returning from the gallery most likely builds this fragment's view again, so the chosen position must survive `onCreateView`. I compare the incoming `id_voucher` with the one held so far and go back to 0 only when it differs. `backTabButtonAction` also resets it, so opening the same voucher later from a list starts at the first picture. If the screen is left some other way and the same voucher is opened next, it resumes where it was, which seems harmless. Since the campaign is loaded anew each time, the fill step also falls back to 0 if the remembered position no longer exists.

One assumption deserves checking: that `getimagesString()` lists the pictures in the same order as `getimages()`, and that screen 62 counts from zero. The present pairing of entry 0 with position 0 fits that, but it does not prove it for the later entries.

The program creates this fragment with its no-argument constructor, and an existing interface test waits for it by class; neither is affected. A test should pin down that a campaign with three pictures shows three dots, that a left swipe selects the second without opening screen 62, that a tap then passes `"1"`, that swiping past either end changes nothing, and that a campaign with one picture shows no row and still passes `"0"`. A vertical drag that starts on the header should still scroll the page.

@@ -7,21 +7,26 @@
  * through CacheImageView, and each one comes back through resultBitmap. Only after both masks have
  * arrived, and while the view still exists, is the template filled and the button row added.
  * Widgets and loaded data live in static fields shared by all these steps, so only one voucher's
- * screen is held at a time.
+ * screen is held at a time. When the campaign has several images, the header can be swiped and a row
+ * of dots below it shows, and lets the user choose, which image is on display.
  */
 package smart.norbetia.newfragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -119,6 +124,18 @@
 
     static ScrollView ScrollView_General;
     static CacheImageView ImageView_Principal_Destacada;
+
+    /**
+     * Row of dots under the header, one per campaign image; GONE unless there are at least two.
+     */
+    static LinearLayout Layout_Puntos_Imagenes;
+
+    /**
+     * Index of the campaign image shown in the header. It outlives the view, so coming back from
+     * the full-screen images to the same voucher shows the same image again.
+     */
+    static int posicion_imagen = 0;
+
     static LinearLayout Layout_Fondo;
 
     static LinearLayout Layout_Inferior_Botones;
@@ -145,6 +162,7 @@
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
             Layout_Fondo = null;
+            Layout_Puntos_Imagenes = null;
             view = null;
             System.gc();
         }catch (Exception ex){
@@ -180,7 +198,13 @@
                 // still returned.
                 id_modulo = Integer.valueOf(nav.Obtener_Parametro("module"));
                 id_item = Integer.valueOf(nav.Obtener_Parametro("item"));
-                id_voucher = Integer.valueOf(nav.Obtener_Parametro("id_voucher"));
+                int id_voucher_nuevo = Integer.valueOf(nav.Obtener_Parametro("id_voucher"));
+                // Another voucher starts at its first image; the same one keeps the image that
+                // was on display.
+                if(id_voucher_nuevo!=id_voucher){
+                    posicion_imagen = 0;
+                }
+                id_voucher = id_voucher_nuevo;
                 Hay_mapa = Integer.valueOf(nav.Obtener_Parametro("map"));
 
 
@@ -206,6 +230,8 @@
     @Override
     public void backTabButtonAction() {
         try{
+            // Leaving the voucher forgets the chosen image, so the next visit starts at the first.
+            posicion_imagen = 0;
             Almacen_Navegacion.Back_Navegation_View();
         }catch(Exception ex){
 
@@ -320,6 +346,17 @@
         Relative_Superior.addView(TextView_Discount_Item);
 
 
+        // The row of dots is 5% of the screen height (96 px at 1920). It starts GONE, taking no
+        // space, until the fill step finds more than one campaign image.
+        Layout_Puntos_Imagenes = new LinearLayout(context);
+        LinearLayout.LayoutParams lp_Layout_Puntos_Imagenes = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) (Utils.getHeightDevice(context)*0.05));
+        Layout_Puntos_Imagenes.setOrientation(LinearLayout.HORIZONTAL);
+        Layout_Puntos_Imagenes.setGravity(Gravity.CENTER);
+        Layout_Puntos_Imagenes.setVisibility(View.GONE);
+        Layout_Puntos_Imagenes.setLayoutParams(lp_Layout_Puntos_Imagenes);
+        Layout_Fondo.addView(Layout_Puntos_Imagenes);
+
+
         RelativeLayout Relative_Inferior = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp_Relative_Inferior = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         Relative_Inferior.setLayoutParams(lp_Relative_Inferior);
@@ -438,14 +475,8 @@
         Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "VALID_UNTIL"),context, "VALID_UNTIL_TITLE_RC_FONT",TextView_Title_Valid_Voucher, 4, Gravity.CENTER, 0, 0, 0, 0);
 
 
-        // The first campaign image id is drawn into the header with both masks. Without images,
-        // the id configured for DEFAULT_IMAGE is used with a medium download size.
-        if(campaign.getimages()!=null && campaign.getimages().size()>0){
-            ImageView_Principal_Destacada.setImageByIdMaskDouble(Bitmpa_mask_fondo, Bitmpa_mask_decoration, false, 0.35, context, String.valueOf(campaign.getimages().get(0)), Utils.getTamanoMedianoImage(context),Utils.getWidthDevice(context), (int)(Utils.getHeightDevice(context)*0.35),0,true,6,2, 0, 1, 0);
-        }else{
-            int id_key_default  = Funciones_Utilidades.GetIDForKey("DEFAULT_IMAGE");
-            ImageView_Principal_Destacada.setImageByIdMaskDouble(Bitmpa_mask_fondo, Bitmpa_mask_decoration, false, 0.35, context, String.valueOf(id_key_default), Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_MEDIANA,context),Utils.getWidthDevice(context), (int)(Utils.getHeightDevice(context)*0.35),0,true,3,2, 0, 0, 0);
-        }
+        // Has to come after the "valid until" title is styled, because the dots take its colour.
+        Cargar_Galeria_Imagenes();
 
         String descuento = "";
         // This local symbol is separate from the static field of the same name, which stays
@@ -524,9 +555,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opens screen 62 at position 0 with the campaign's images as JSON; the entry is
-                // pushed onto the navigation stack before the screen is shown.
-                int position = 0;
+                // Opens screen 62 at the image shown in the header, with the campaign's images as
+                // JSON; the entry is pushed onto the navigation stack before the screen is shown.
+                int position = posicion_imagen;
 
                 TreeMap<String, String> parametros_tree = new TreeMap<String,String>();
 
@@ -544,6 +575,192 @@
 
 
     /***************************************************/
+
+    /**
+     * Number of images of the loaded campaign; 0 means that the header shows the default image.
+     */
+    static int Obtener_Numero_Imagenes(){
+        if(campaign.getimages()!=null){
+            return campaign.getimages().size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws the current image into the header and, only when there are several, shows the dots and
+     * enables swiping.
+     */
+    static void Cargar_Galeria_Imagenes(){
+        int numero_imagenes = Obtener_Numero_Imagenes();
+
+        // The position is kept between visits, and the campaign may have fewer images by now.
+        if(posicion_imagen>=numero_imagenes){
+            posicion_imagen = 0;
+        }
+
+        Pintar_Imagen_Destacada();
+
+        Layout_Puntos_Imagenes.removeAllViews();
+        if(numero_imagenes>1){
+            Cargar_Puntos_Imagenes(numero_imagenes);
+            Layout_Puntos_Imagenes.setVisibility(View.VISIBLE);
+            ImageView_Principal_Destacada.setOnTouchListener(new DeslizarImagenes(context));
+        }else{
+            Layout_Puntos_Imagenes.setVisibility(View.GONE);
+            ImageView_Principal_Destacada.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * The campaign image at posicion_imagen is drawn into the header with both masks. Without
+     * images, the id configured for DEFAULT_IMAGE is used with a medium download size.
+     */
+    static void Pintar_Imagen_Destacada(){
+        int ancho = Utils.getWidthDevice(context);
+        int alto = (int)(Utils.getHeightDevice(context)*0.35);
+
+        if(Obtener_Numero_Imagenes()>0){
+            ImageView_Principal_Destacada.setImageByIdMaskDouble(Bitmpa_mask_fondo, Bitmpa_mask_decoration, false, 0.35, context, String.valueOf(campaign.getimages().get(posicion_imagen)), Utils.getTamanoMedianoImage(context), ancho, alto,0,true,6,2, 0, 1, 0);
+        }else{
+            int id_key_default  = Funciones_Utilidades.GetIDForKey("DEFAULT_IMAGE");
+            ImageView_Principal_Destacada.setImageByIdMaskDouble(Bitmpa_mask_fondo, Bitmpa_mask_decoration, false, 0.35, context, String.valueOf(id_key_default), Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_MEDIANA,context), ancho, alto,0,true,3,2, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Adds one tappable cell per image to the row; the dot itself is drawn by
+     * Pintar_Puntos_Imagenes.
+     */
+    static void Cargar_Puntos_Imagenes(int numero_imagenes){
+        int ancho_pantalla = Utils.getWidthDevice(context);
+        // A cell is wider than its dot so that it is easy to tap: 8% of the width, 86 px at 1080.
+        // With many images the cells shrink so that the row always fits on the screen.
+        int ancho_celda = Math.min((int) (ancho_pantalla*0.08), ancho_pantalla/numero_imagenes);
+
+        for(int i=0;i<numero_imagenes;i++){
+            final int posicion = i;
+
+            ImageView punto = new ImageView(context);
+            LinearLayout.LayoutParams lp_punto = new LinearLayout.LayoutParams(ancho_celda, LinearLayout.LayoutParams.MATCH_PARENT);
+            punto.setLayoutParams(lp_punto);
+            punto.setScaleType(ImageView.ScaleType.CENTER);
+            punto.setContentDescription((i+1) + " / " + numero_imagenes);
+            punto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Seleccionar_Imagen(posicion);
+                }
+            });
+            Layout_Puntos_Imagenes.addView(punto);
+        }
+
+        Pintar_Puntos_Imagenes();
+    }
+
+    /**
+     * Draws the dot of the current image solid and the others faded, all in the colour of the
+     * "valid until" title, which is readable on the same background.
+     */
+    static void Pintar_Puntos_Imagenes(){
+        int diametro = (int) (Utils.getWidthDevice(context)*0.02);
+        int color = TextView_Title_Valid_Voucher.getCurrentTextColor();
+
+        for(int i=0;i<Layout_Puntos_Imagenes.getChildCount();i++){
+            boolean es_actual = i==posicion_imagen;
+
+            GradientDrawable circulo = new GradientDrawable();
+            circulo.setShape(GradientDrawable.OVAL);
+            circulo.setSize(diametro, diametro);
+            circulo.setColor(color);
+            if(!es_actual){
+                // A third of the full opacity of 255
+                circulo.setAlpha(85);
+            }
+
+            ImageView punto = (ImageView) Layout_Puntos_Imagenes.getChildAt(i);
+            punto.setSelected(es_actual);
+            punto.setImageDrawable(circulo);
+        }
+    }
+
+    /**
+     * Shows another campaign image in the header. Positions outside the list are ignored, so
+     * swiping stops at the first and last image.
+     */
+    static void Seleccionar_Imagen(int posicion){
+        if(posicion==posicion_imagen || posicion<0 || posicion>=Obtener_Numero_Imagenes()){
+            return;
+        }
+
+        posicion_imagen = posicion;
+        Pintar_Imagen_Destacada();
+        Pintar_Puntos_Imagenes();
+    }
+
+    /**
+     * Turns horizontal drags over the header into image changes. Until a drag is recognised every
+     * event goes on to the view, so taps and vertical scrolling work as usual.
+     */
+    private static class DeslizarImagenes implements View.OnTouchListener {
+
+        private final int distancia_minima;
+        private float x_inicial = 0;
+        private float y_inicial = 0;
+        private boolean deslizando = false;
+
+        public DeslizarImagenes(Context context){
+            distancia_minima = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:{
+                    x_inicial = event.getX();
+                    y_inicial = event.getY();
+                    deslizando = false;
+                }break;
+                case MotionEvent.ACTION_MOVE:{
+                    if(!deslizando && esHorizontal(event)){
+                        deslizando = true;
+                        // Keeps the scroll area from taking over a slightly slanted swipe
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelarClick(v, event);
+                    }
+                }break;
+                case MotionEvent.ACTION_UP:{
+                    // A drag brought back to where it started changes nothing
+                    if(deslizando && esHorizontal(event)){
+                        if(event.getX()<x_inicial){
+                            Seleccionar_Imagen(posicion_imagen+1);
+                        }else{
+                            Seleccionar_Imagen(posicion_imagen-1);
+                        }
+                    }
+                }break;
+            }
+
+            return deslizando;
+        }
+
+        private boolean esHorizontal(MotionEvent event){
+            float distancia_x = Math.abs(event.getX()-x_inicial);
+            float distancia_y = Math.abs(event.getY()-y_inicial);
+
+            return distancia_x>distancia_minima && distancia_x>distancia_y;
+        }
+
+        /**
+         * The view has already seen the finger go down; without a cancel it would stay pressed.
+         */
+        private void cancelarClick(View v, MotionEvent event){
+            MotionEvent evento_cancelar = MotionEvent.obtain(event);
+            evento_cancelar.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(evento_cancelar);
+            evento_cancelar.recycle();
+        }
+    }
 
     static Object getObjectFromVoucher(int item_type, int item_id, int module, int services_id){
 
